Holding a finger on the voice bar of a voice comment never triggers the host's long-press action; it just counts as a tap on release. Make a long press there act like one elsewhere on the row, reporting the same row view, comment and position, so voice comments offer the same actions as text ones. Short taps stay unchanged.

The long-press handler sits only on commentHolder.itemView, while commentHolder.voiceLayout has its own click listener. A view with a click listener is clickable in Android, so it consumes the touch, and the parent never sees the press. Since the bar has no long-click listener of its own, holding it ends in its onClick on release. The review comment list sets a long-click listener on this delegate, so its users probably run into this on voice comments.

The bar therefore needs a long-click listener that does what the row's does. Copying the anonymous class would leave two versions of the handled-or-not rule to keep in step, so I build both listeners in one private method. Calling performLongClick on the row from the bar would also work, but then both views go through the framework's long-press handling, including its haptic feedback, for one gesture. I prefer reporting to the host directly.

The view argument needs care. Today the host receives v, which is always the row. If the bar passed its own v, a host that anchors a menu to that view would get a different anchor depending on where the finger was. Passing the row explicitly keeps the argument the same in both cases. The field longClickListener is still read when the press happens, so a host may set it after binding. With none set the handler returns false, and holding the bar still ends in a click on release, as now.

Take a voice comment bound at position 3 with a listener set. Holding the bar today gives no long-click call and then a click; with the change the listener gets the row, that comment and 3, and returning true suppresses the click. Holding the row outside the bar gives the same call before and after. A test should pin down both presses, the row as the view argument, and the false result without a listener.

@@ -122,6 +122,9 @@
                 // leaving the state of an earlier row on a recycled icon.
                 voicePlayPresenter.refreshView(comment, commentHolder.voiceIcon);
             }
+            // The bar is clickable and keeps its touches from the row, so it needs the row's long
+            // click as well.
+            commentHolder.voiceLayout.setOnLongClickListener(rowLongClick(commentHolder.itemView, comment, position));
             commentHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -152,17 +155,25 @@
                 }
             }
         });
-        commentHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        commentHolder.itemView.setOnLongClickListener(rowLongClick(commentHolder.itemView, comment, position));
+    }
+
+    /**
+     * Reports a long press to the host's listener, always with the whole row as the view, whichever
+     * part of the row was pressed.
+     */
+    private View.OnLongClickListener rowLongClick(final View row, final Comment comment, final int position) {
+        return new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null) {
-                    longClickListener.onItemClick(v, comment, position);
+                    longClickListener.onItemClick(row, comment, position);
                 }
                 // The long press counts as handled only when a listener is set; returning false
                 // otherwise lets normal handling continue.
                 return longClickListener != null;
             }
-        });
+        };
     }
 
     /**
